The entry point's `init` has become one long method that mixes several jobs: client packet handling, the dodge request, the per-player server tick and the quit/respawn cleanup. Each packet's logic is buried inside nested lambdas. The list of combat systems to reset is written out twice, once as four quit listeners and once inside the respawn listener. Adding a fifth system means editing both lists and hoping they stay in step.

Restructure the wiring so each concern stands on its own, the reset list exists in one place, and behaviour stays exactly the same.

Today `init` registers config and stats and then wires everything else inline. That is five server-to-client receivers and one client-to-server receiver, each with its body inside `context.queue(() -> { ... })`. After them come a `TickEvent.PLAYER_POST` listener and four separate `PlayerEvent.PLAYER_QUIT` registrations, one per system's `clear`. Last is a `PLAYER_RESPAWN` lambda that calls the same four `clear` methods again. None of it is wrong. But the method reads as one block of roughly eighty lines, and the set of combat systems is duplicated.

The duplication is the concrete weakness. `ComboCombat`, `ComboParry`, `ComboStamina` and `ComboDodge` each appear twice as cleanup targets, and nothing ties the two lists together. If a maintainer adds a new per-player system and only registers its `clear` on quit, respawned players keep stale state in that system and nothing flags it. A single method that resets every combat system, used by both hooks, removes that risk.

I want `init` itself to become a short table of contents. It still runs `ComboConfig.registerConfigs()` and `ComboStats.register()` first, as the Javadoc promises, because the receivers read `ComboConfig` flags. It then calls four private registration methods in the same order the code runs today:
- client-bound receivers
- the server-bound dodge receiver
- the server tick
- the lifecycle hooks

The order in which Architectury sees the registrations is therefore unchanged.

For the receivers, I keep each registration call in place, with the same `NetworkManager.s2c()` or `NetworkManager.c2s()`, the same `TYPE` and the same `STREAM_CODEC`. Only the queued body moves into a named handler that takes the decoded payload: `handleSync`, `handleDamagePopup`, `handleStagger` and `handleStamina`. The receiver list then reads as payload type next to handler name. The comments that explain each body move with it. The finisher note about `remainingTicks` goes with the sync handler, and the "read per packet" notes go with the popup and stagger checks. The explanation of why `context.queue` is used moves into the Javadoc of the client-bound registration method, since it applies to every receiver there. The backstab handler needs nothing from its payload, so it takes no argument and is passed as `Combo::handleBackstab` directly to `context.queue`, which accepts a plain runnable.

The dodge receiver needs care. Today `context.getPlayer()` is called inside the queued task, on the game thread, not on the network thread. I keep that by writing the lambda as `context.queue(() -> handleDodgeRequest(context.getPlayer()))`, so the call still happens when the queued runnable runs. `handleDodgeRequest` takes a `Player`, which is what `getPlayer` returns. It keeps the same pattern match: the player must be a `ServerPlayer` whose `level()` is a `ServerLevel`, otherwise nothing happens. It still passes `serverLevel.getGameTime()` to `ComboDodge.attemptDodge`. The `Player` import stays in use.

The tick listener keeps its `instanceof ServerPlayer` filter in the registration, and the three calls move into `tickCombat`. That method reads `serverPlayer.level().getGameTime()` once and hands the same value to `ComboParry.trackBlockState`, `ComboStamina.tick` and `ComboDodge.tick`, in that order. The comment about reading game time once moves onto `tickCombat`. The comment about client-side instances failing the check stays with the registration, where the check still is.

For the lifecycle, `resetCombatState(ServerPlayer player)` calls the four `clear` methods in the same order as before: combat, parry, stamina, dodge. Quit registers `Combo::resetCombatState` as one listener. Respawn calls it with `newPlayer` and still ignores `conqueredEnd` and `removalReason`. The comment about leaving the End is kept on the lifecycle method because it still describes real behaviour.

I take `ServerPlayer` as the parameter because that is what both events hand over. The existing method references `ComboCombat::clear` and the others already compile against the quit event, and the respawn lambda already passes `newPlayer` to them. Calling the same `clear` methods with a `ServerPlayer` argument therefore compiles whatever exact parameter type they declare.

I also considered a different approach: keep the multiple quit listeners and build a shared list of cleanup callbacks that both events iterate over. That would need a functional type matching each `clear` signature and a collection to hold it. For four fixed systems it adds indirection without saving anything over a plain method that calls each one. A named method is also easier to step through.

One observable detail changes. Quit now has a single listener instead of four. Each of the four ran in registration order and called one `clear`. Now one listener calls all four in the same order. The only difference I can think of is if a `clear` threw: the remaining clears in this mod would not run. Architectury probably propagates listener exceptions out of its loop anyway, in which case the later listeners were skipped before too. Either way, the clears are simple state removals and probably do not throw.

Nothing public changes. `MOD_ID` stays, and `init` and `initClient` keep their signatures. The NeoForge entry point calls `Combo.init()` and enqueues `Combo::initClient`, and both still work. Every new method is private. `initClient` is untouched; the handlers are placed after it, at the bottom of the class.

Two examples show the payload handling is unchanged. A sync packet with stage 3, `remainingTicks` 20 and `finisher` false reaches `ComboClientState.update(3, 20, false)` now. It reaches the same call afterwards, through `handleSync`. A damage popup packet arriving while `ComboConfig.damagePopupEnabled` is false is dropped now and is still dropped, because the flag is checked inside the handler each time the queued task runs.

For a lifecycle example, take a player who dies and respawns. Today the respawn lambda clears combat, parry, stamina and dodge for `newPlayer`. Afterwards, `resetCombatState(newPlayer)` does exactly that, in the same order. A player who quits gets the same four clears, whether or not they were mid-combo.

A test should pin down that state from all four systems is gone after respawn and after quit. A good case is a player holding a combo stage and reduced stamina who then respawns: the next sync and stamina packets should show the reset values. A dodge request from a server player should still consume a dodge. The stats lookup by `MOD_ID` in the existing test keeps working, since registration order and IDs are unchanged.

@@ -48,88 +48,74 @@
 
     /**
      * Config and stats are registered first, before any receiver or event that later reads
-     * ComboConfig is set up.
+     * ComboConfig is set up. The rest of the wiring is grouped by purpose: packets the client
+     * receives, the packet the server receives, the per-player server tick, and the player
+     * lifecycle hooks that reset combat state.
      */
     public static void init() {
         ComboConfig.registerConfigs();
         ComboStats.register();
-        // context.queue defers the body to the game thread instead of running it on the network
-        // thread that decoded the packet, so client state is only touched from the game thread.
+        registerClientboundReceivers();
+        registerServerboundReceivers();
+        registerServerTick();
+        registerPlayerLifecycle();
+    }
+
+    /**
+     * Server-to-client receivers. Each one only queues its matching handle method, so this list
+     * reads as payload type next to handler. context.queue defers the handler to the game thread
+     * instead of running it on the network thread that decoded the packet, so client state is
+     * only touched from the game thread.
+     */
+    private static void registerClientboundReceivers() {
         NetworkManager.registerReceiver(NetworkManager.s2c(), ComboSyncPayload.TYPE,
                 ComboSyncPayload.STREAM_CODEC,
-                (payload, context) -> context.queue(() -> {
-                    // When finisher is set, the client replaces remainingTicks with its own flash
-                    // length, so the server's remaining time matters only for non-finisher
-                    // updates.
-                    ComboClientState.update(payload.stage(), payload.remainingTicks(), payload.finisher());
-                }));
+                (payload, context) -> context.queue(() -> handleSync(payload)));
         NetworkManager.registerReceiver(NetworkManager.s2c(), ComboDamagePopupPayload.TYPE,
                 ComboDamagePopupPayload.STREAM_CODEC,
-                (payload, context) -> context.queue(() -> {
-                    // The flag is read each time a packet is handled, so turning popups off drops
-                    // incoming packets at once without unregistering the receiver.
-                    if (ComboConfig.damagePopupEnabled) {
-                        ComboDamagePopups.enqueue(payload.entityId(), payload.damage(), payload.finisher());
-                    }
-                }));
+                (payload, context) -> context.queue(() -> handleDamagePopup(payload)));
         NetworkManager.registerReceiver(NetworkManager.s2c(), ComboStaggerPayload.TYPE,
                 ComboStaggerPayload.STREAM_CODEC,
-                (payload, context) -> context.queue(() -> {
-                    // Read per packet like the popup flag; when off, no stagger effect is
-                    // registered on the client.
-                    if (ComboConfig.staggerVisualEnabled) {
-                        ComboStaggerEffects.register(payload.entityId(), payload.durationTicks());
-                    }
-                }));
+                (payload, context) -> context.queue(() -> handleStagger(payload)));
         NetworkManager.registerReceiver(NetworkManager.s2c(), ComboBackstabPayload.TYPE,
                 ComboBackstabPayload.STREAM_CODEC,
-                (payload, context) -> context.queue(() -> {
-                    if (ComboConfig.backstabVignetteEnabled) {
-                        ComboVignetteEffects.trigger();
-                    }
-                }));
+                (payload, context) -> context.queue(Combo::handleBackstab));
         NetworkManager.registerReceiver(NetworkManager.s2c(), ComboStaminaPayload.TYPE,
                 ComboStaminaPayload.STREAM_CODEC,
-                (payload, context) -> context.queue(() -> {
-                    ComboStaminaClient.update(payload.current(), payload.max());
-                }));
-        // The only client-to-server receiver: the sender comes from the context and must be a
-        // ServerPlayer in a ServerLevel, otherwise the request is ignored. The level's game time
-        // is the clock handed to the dodge logic.
+                (payload, context) -> context.queue(() -> handleStamina(payload)));
+    }
+
+    /**
+     * The only client-to-server receiver. The sender is read from the context inside the queued
+     * task, so on the game thread, and handed to handleDodgeRequest.
+     */
+    private static void registerServerboundReceivers() {
         NetworkManager.registerReceiver(NetworkManager.c2s(), ComboDodgeRequestPayload.TYPE,
                 ComboDodgeRequestPayload.STREAM_CODEC,
-                (payload, context) -> context.queue(() -> {
-                    Player player = context.getPlayer();
-                    if (player instanceof ServerPlayer serverPlayer
-                            && serverPlayer.level() instanceof ServerLevel serverLevel) {
-                        ComboDodge.attemptDodge(serverPlayer, serverLevel, serverLevel.getGameTime());
-                    }
-                }));
-        // Runs after each player's tick; client-side player instances fail the ServerPlayer check,
-        // so only server players are processed. Game time is read once, so parry, stamina and
-        // dodge all see the same tick value.
+                (payload, context) -> context.queue(() -> handleDodgeRequest(context.getPlayer())));
+    }
+
+    /**
+     * Runs after each player's tick; client-side player instances fail the ServerPlayer check, so
+     * only server players are handed to tickCombat.
+     */
+    private static void registerServerTick() {
         TickEvent.PLAYER_POST.register(player -> {
             if (player instanceof ServerPlayer serverPlayer) {
-                long gameTime = serverPlayer.level().getGameTime();
-                ComboParry.trackBlockState(serverPlayer, gameTime);
-                ComboStamina.tick(serverPlayer, gameTime);
-                ComboDodge.tick(serverPlayer, gameTime);
+                tickCombat(serverPlayer);
             }
         });
-        // Each system's clear is registered as its own listener and handed the leaving player.
-        PlayerEvent.PLAYER_QUIT.register(ComboCombat::clear);
-        PlayerEvent.PLAYER_QUIT.register(ComboParry::clear);
-        PlayerEvent.PLAYER_QUIT.register(ComboStamina::clear);
-        PlayerEvent.PLAYER_QUIT.register(ComboDodge::clear);
-        // The same four clears run on the respawned player; conqueredEnd and removalReason are
-        // ignored, so every respawn, including leaving the End, resets combo, parry, stamina and
-        // dodge state.
-        PlayerEvent.PLAYER_RESPAWN.register((newPlayer, conqueredEnd, removalReason) -> {
-            ComboCombat.clear(newPlayer);
-            ComboParry.clear(newPlayer);
-            ComboStamina.clear(newPlayer);
-            ComboDodge.clear(newPlayer);
-        });
+    }
+
+    /**
+     * Quit and respawn both hand the player to resetCombatState, so the list of combat systems to
+     * clear exists in one place. conqueredEnd and removalReason are ignored, so every respawn,
+     * including leaving the End, resets combo, parry, stamina and dodge state.
+     */
+    private static void registerPlayerLifecycle() {
+        PlayerEvent.PLAYER_QUIT.register(Combo::resetCombatState);
+        PlayerEvent.PLAYER_RESPAWN.register((newPlayer, conqueredEnd, removalReason) ->
+                resetCombatState(newPlayer));
     }
 
     /**
@@ -143,4 +129,67 @@
             ComboDodgeClient.tick();
         });
     }
+
+    private static void handleSync(ComboSyncPayload payload) {
+        // When finisher is set, the client replaces remainingTicks with its own flash length, so
+        // the server's remaining time matters only for non-finisher updates.
+        ComboClientState.update(payload.stage(), payload.remainingTicks(), payload.finisher());
+    }
+
+    private static void handleDamagePopup(ComboDamagePopupPayload payload) {
+        // The flag is read each time a packet is handled, so turning popups off drops incoming
+        // packets at once without unregistering the receiver.
+        if (ComboConfig.damagePopupEnabled) {
+            ComboDamagePopups.enqueue(payload.entityId(), payload.damage(), payload.finisher());
+        }
+    }
+
+    private static void handleStagger(ComboStaggerPayload payload) {
+        // Read per packet like the popup flag; when off, no stagger effect is registered on the
+        // client.
+        if (ComboConfig.staggerVisualEnabled) {
+            ComboStaggerEffects.register(payload.entityId(), payload.durationTicks());
+        }
+    }
+
+    private static void handleBackstab() {
+        if (ComboConfig.backstabVignetteEnabled) {
+            ComboVignetteEffects.trigger();
+        }
+    }
+
+    private static void handleStamina(ComboStaminaPayload payload) {
+        ComboStaminaClient.update(payload.current(), payload.max());
+    }
+
+    /**
+     * The sender must be a ServerPlayer in a ServerLevel, otherwise the request is ignored. The
+     * level's game time is the clock handed to the dodge logic.
+     */
+    private static void handleDodgeRequest(Player player) {
+        if (player instanceof ServerPlayer serverPlayer
+                && serverPlayer.level() instanceof ServerLevel serverLevel) {
+            ComboDodge.attemptDodge(serverPlayer, serverLevel, serverLevel.getGameTime());
+        }
+    }
+
+    /**
+     * Game time is read once, so parry, stamina and dodge all see the same tick value.
+     */
+    private static void tickCombat(ServerPlayer serverPlayer) {
+        long gameTime = serverPlayer.level().getGameTime();
+        ComboParry.trackBlockState(serverPlayer, gameTime);
+        ComboStamina.tick(serverPlayer, gameTime);
+        ComboDodge.tick(serverPlayer, gameTime);
+    }
+
+    /**
+     * Clears the per-player state of every combat system, in a fixed order.
+     */
+    private static void resetCombatState(ServerPlayer player) {
+        ComboCombat.clear(player);
+        ComboParry.clear(player);
+        ComboStamina.clear(player);
+        ComboDodge.clear(player);
+    }
 }
